The reward popup tracks whether the offered app is installed by re-checking every second for as long as the app is missing. Nothing stops this checking when the popup is paused or closed, so it keeps running in the background. The button label also only ever moves one way: once it says the reward can be claimed, it never goes back if the app is uninstalled while the popup is open. The popup should follow the real install state in both directions, react promptly when the app is installed, and do no work after it is closed.

Today the install state is handled in two places. When the views are built, `initViews` checks `findInstalledComponent()` and sets the button to `R.string.getting_reward` if a launcher component exists. Then `onResume` calls `refreshInstallState`, which does the same check. If the component is missing, it posts message 11 to the handler with a 1000 ms delay. `RewardHandler` calls `activity.refreshInstallState()`, probably in response to that very message. The result is a loop that checks the package manager once a second until the app appears.

That loop has two problems rooted in the way it is built. First, nothing ever removes message 11. The popup can be paused while the user is in a store, or finished with the close button, and the handler still holds a reference to the activity. It keeps asking the package manager every second. If the user never installs the app, this goes on for as long as the process lives, and it keeps a finished activity reachable. Second, `refreshInstallState` only handles one direction. Its installed branch sets the claim label, and its other branch only schedules the next check. If the user uninstalls the app while the popup is open, the button keeps saying the reward can be claimed. Meanwhile `onClick` re-checks and quietly opens the store link instead. The label and the click behaviour disagree.

Android already announces these transitions. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` arrive with a `package:` data URI whose scheme-specific part is the package name. A receiver registered from the activity gets these system broadcasts without any manifest entry. So I want a receiver that lives exactly as long as the popup: registered at the end of `onCreate` and unregistered in a new `onDestroy`. When a broadcast names the offered app, it calls `refreshInstallState`. With that in place the one-second poll has no purpose, and I can drop it entirely rather than just cancelling it in `onPause`.

I considered keeping the poll and stopping it in `onPause`, restarting it from `onResume`. That fixes the leak but not the staleness. The poll would still never notice a removal, and it would still mean a query every second while visible. It also would not react while the user is in the store, which is the exact moment the install happens. A receiver registered for the whole lifetime of the activity sees the install even while the popup is paused, and `onResume` still refreshes when the user comes back. I also considered trusting the broadcast action itself, for example setting the claim label on ADDED and the install label on REMOVED. I reject that, because an update delivers a REMOVED with the replacing extra followed by an ADDED. A disabled launcher activity shows up only as CHANGED. The launcher-component lookup in `findInstalledComponent` is already the single definition of "installed" in this class, so the receiver just triggers a fresh lookup and ignores the action's meaning.

To make `refreshInstallState` work in both directions, it needs the label to fall back to. The install label comes from the layout, and no string id for it appears in this class. So in `initViews` I capture `installButton.getText()` into a field before anything changes the text. `refreshInstallState` then sets either `R.string.getting_reward` or that saved label. With that, `initViews` can call `refreshInstallState()` instead of repeating the component check inline. There is one place that decides the label, and it is safe to call at any time after the button exists.

The receiver has to compare the broadcast's package with the offered app's package. Right now the choice between `thirdPartyAppInfo` and `gameAppInfo` is written out separately in `onCreate` and in `findInstalledComponent`, and the receiver would be a third copy. I add a small private `getTargetPackageName()` that applies the same preference: third-party info first, then game info. I use it in all three spots. This does not change which package is chosen in any case. It only removes the risk of the three spots drifting apart.

In the receiver, `intent.getData()` can in principle be null. The scheme-specific part can also be null for a malformed URI, so I check both before comparing. I call `equals` on the broadcast's package rather than on `getTargetPackageName()`, so a missing package name in the app info cannot throw inside a broadcast callback. Broadcasts for every other package on the device are ignored. That matters because ADDED and REMOVED fire for every app the user touches.

Registration happens after `initViews()` in `onCreate`. So by the time any broadcast can arrive, `installButton` and `installLabel` are already set and `refreshInstallState` cannot dereference a null view. I track registration in a boolean. `onDestroy` only unregisters when registration actually happened. Otherwise a failure earlier in `onCreate` would turn into an `IllegalArgumentException` during teardown. `onDestroy` unregisters before calling `super.onDestroy()`, which is the usual order for releasing what the subclass acquired.

The message codes change in one way a caller could notice: this class no longer posts message 11. `RewardHandler` still compiles and still calls `refreshInstallState` wherever it does today, and that call remains valid and now also restores the install label. Messages 2, 3, 4, 98 and 99 from `onClick` and `onResponse` are untouched. The comment on the `handler` field currently lists `refreshInstallState` as a source of message codes. That becomes false, so I correct it to name only `onResponse` and `onClick`. The old comment inside `refreshInstallState` describes the 1000 ms re-post. It goes away with the poll, and I replace it with a short method comment saying when the method runs.

`onResume` keeps calling `refreshInstallState`. With the receiver this is partly redundant, but it is cheap and covers any change the receiver might miss. It also keeps the behaviour that the button is correct the moment the user returns. `onClick` keeps its own `findInstalledComponent()` check, so the click does the right thing even if a broadcast is delayed. The receiver only keeps the label honest.

Take an example where the offered game has package name "a.b.c" and is not installed. Under the present code, opening the popup leaves the layout label, and `onResume` posts message 11. A check runs every second. If the user presses close, `finish()` runs but the checks continue. Under the new code, opening the popup leaves the layout label and queues nothing. If the user installs "a.b.c" from the store, the ADDED broadcast for "package:a.b.c" reaches the receiver while the popup is paused. The lookup now finds the launcher component, and the button already reads `getting_reward` when the user returns. If the user closes instead, `onDestroy` unregisters the receiver, and nothing of the popup stays active.

Now take the reverse case. "a.b.c" is installed when the popup opens, and the user uninstalls it from the system settings while the popup is still on the back stack. Today the label stays on `getting_reward`, while a press on the button opens the store link because `onClick` re-checks. With the change, the REMOVED broadcast triggers a refresh. The lookup returns null, and the button shows the saved layout label again, which matches what a press will do. During an app update, REMOVED and ADDED both arrive, and each refresh reflects whatever the package manager reports at that moment. The label ends on the claim text.

A test should pin down that opening the popup with the app missing queues no message 11. It should check that a package broadcast for the offered package flips the label both ways, and that a broadcast for another package leaves it alone. It should also check that `onDestroy` unregisters exactly once. Further cases are that the third-party package wins over the game package when both extras are present, as it does today, and that a broadcast without data is ignored without throwing.

@@ -10,9 +10,11 @@
 package com.mivafen.gimme.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -71,9 +73,34 @@
 	private Reward rewardInfo;
 
 	/**
-	 * Receives numeric message codes from onResponse, onClick and refreshInstallState.
+	 * Receives numeric message codes from onResponse and onClick.
 	 */
 	private Handler handler = new RewardHandler(this);
+
+	/**
+	 * The install button's label as the layout defines it, restored whenever the app is not (or
+	 * no longer) installed.
+	 */
+	private CharSequence installLabel;
+
+	/**
+	 * Listens for the offered app being installed, changed or removed while this popup exists, so
+	 * the install button follows the real install state without polling.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			// The data URI is package:<name>; broadcasts for other packages are ignored.
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName != null && packageName.equals(getTargetPackageName())) {
+				refreshInstallState();
+			}
+		}
+	};
+	private boolean packageReceiverRegistered;
 	ServerClient requestManager;
 
 	/**
@@ -85,9 +112,9 @@
 
 		installButton = (Button) findViewById(R.id.reward_install);
 		installButton.setOnClickListener(this);
-		if (this.findInstalledComponent() != null) {
-			installButton.setText(R.string.getting_reward);
-		}
+		// The layout's label is kept so it can be restored if the app is removed again.
+		installLabel = installButton.getText();
+		refreshInstallState();
 
 		rewardIconView = (NetworkImageView) findViewById(R.id.reward_icon);
 		// Category 5 items show the thumbnail of the letter paper named in their bundle, looked up
@@ -129,19 +156,30 @@
 	 * as not installed.
 	 */
 	private ComponentName findInstalledComponent() {
+		return AppUtil.findLauncherComponent(rewardDialogContext, getTargetPackageName());
+	}
+
+	/**
+	 * Returns the Android package name of the offered app, preferring the third-party info over
+	 * the game info.
+	 */
+	private String getTargetPackageName() {
 		if (thirdPartyAppInfo != null) {
-			return AppUtil.findLauncherComponent(rewardDialogContext, thirdPartyAppInfo.getPackageNameAndroid());
-		}
-		return AppUtil.findLauncherComponent(rewardDialogContext, gameAppInfo.getPackageNameAndroid());
-	}
-
+			return thirdPartyAppInfo.getPackageNameAndroid();
+		}
+		return gameAppInfo.getPackageNameAndroid();
+	}
+
+	/**
+	 * Sets the install button's label from the current install state: the reward label once a
+	 * launcher component is found, otherwise the layout's original label. Runs when the views are
+	 * built, on resume and whenever a package broadcast names the offered app.
+	 */
 	final void refreshInstallState() {
 		if (findInstalledComponent() != null) {
 			installButton.setText(R.string.getting_reward);
 		} else {
-			// If the app is still missing, posts message 11 after 1000 ms. onResume calls this
-			// method, so the button label updates when the user returns from installing.
-			handler.sendEmptyMessageDelayed(11, 1000);
+			installButton.setText(installLabel);
 		}
 	}
 
@@ -314,15 +352,20 @@
 
 		thirdPartyAppInfo = (Banner2) getIntent().getSerializableExtra("third_party_app_info");
 		gameAppInfo = (Game) getIntent().getSerializableExtra("game_app_info");
-		if (thirdPartyAppInfo != null) {
-			rewardInfo = AppInstallManager.getInstance().findByPackage(thirdPartyAppInfo.getPackageNameAndroid());
-		} else {
-			rewardInfo = AppInstallManager.getInstance().findByPackage(gameAppInfo.getPackageNameAndroid());
-		}
+		rewardInfo = AppInstallManager.getInstance().findByPackage(getTargetPackageName());
 		// findByPackage must return a record for the package; this line and initViews dereference
 		// it.
 		rewardDetail = rewardInfo.getShopItem();
 		initViews();
+
+		// Registered only after initViews, so every broadcast finds the install button ready.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		packageReceiverRegistered = true;
 	}
 
 	@Override
@@ -330,4 +373,13 @@
 		super.onResume();
 		refreshInstallState();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
